Turning the photo on the rotate screen can take the app down in two ordinary situations. A large photo may leave no memory for the turned preview copy, and the resulting error is not caught anywhere in the preview code. A turn asked for before the picture has arrived ends in a bare "Required value was null." failure.

When memory is short, the user should still see the photo turned and fitted correctly. A turn without a picture should do nothing. If the preview is ever built without a picture, the failure should say so plainly.

The preview works by making a second bitmap. For any rotation other than 0, updatePreviewBitmap builds a Matrix, calls Bitmap.createBitmap over the full width and height of the source, hands the result to the image view and then measures that result to fit it. The source stays alive all the while, so a turned photo needs room for two full pictures. Nothing around the createBitmap call expects it to fail.

It can fail, though, and photos are where it is most likely to. A 4000x3000 picture at four bytes per pixel takes 48,000,000 bytes, and the copy asks for the same again in one allocation. If that is refused, OutOfMemoryError leaves the method. By then the previous copy has already been recycled and rotatedBitmap set to null, while the image view has not yet been given anything new. Simply swallowing the error higher up would therefore leave the view holding a recycled bitmap, so the failure has to be dealt with right where the copy is made.

The second weak spot is the picture itself. updatePreviewBitmap reads photoData.pictureBitmap through a checkNotNull without a message, so a missing picture gives the library's default text, "Required value was null.", which says nothing about photos or previews. The turn buttons lead into rotateBy, and rotateBy begins working out its degrees without asking whether there is a picture at all. According to the class comment, each turn swaps a new manifest into landscapeInfo and then rebuilds the preview, so an early tap would alter the manifest and only then fail.

For the memory case I see three options. Refusing the turn with a message is honest, but it blocks the one thing this screen is for. Keeping the old copy until the new one exists, so that it can be put back, makes things worse: source, old copy and new copy would all be alive together, and a second turn that succeeds today could start failing. The third option is to show the source bitmap and let the image matrix do the turning, which needs no second bitmap at all. The method already sets the scale type to MATRIX and builds a matrix for fitting, so the means are at hand.

That raises the question of dropping the copy altogether. It would be less code, but it would change how every turned preview is drawn, including all those that work now, and that goes beyond handling a failure. I keep the copy as the normal route and use the matrix only when the copy cannot be made. The copy moves into a small helper that catches OutOfMemoryError around that one allocation and returns null. I catch that type alone, because any other exception from createBitmap would mean a mistake in the arguments and should stay loud.

In the fallback the matrix has to bring the turned picture back to the origin, because the fitting arithmetic assumes a bitmap whose top left corner is at 0, 0. Moving the centre of the source to the origin, rotating, and then moving by half of the turned size does this for either direction. The turned size is the source size with its sides swapped for a quarter turn and unchanged for a half turn. Testing rotation % 180 != 0 separates the two, and it also holds for -90, whose remainder is -90, so it does not matter whether a left turn is kept as -90 or as 270.

Take a 2000x1000 picture turned by 90 in a 500x1000 view. With the copy available, both the present lines and the new ones measure a 1000x2000 bitmap and get a scale of 1000 / 2000 = 0.5 with a dx of (500 - 0.5 * 1000) / 2 = 0. When the copy is refused, the present lines throw. The new lines move the source by -1000, -500, rotate it, and move it by 500, 1000, so it covers 0 to 1000 across and 0 to 2000 down. The same scale of 0.5 then fills the view exactly.

A half turn is worth following as well, since the sides must not be swapped there. The same picture at 180 stays 2000x1000, its centre goes back to 1000, 500, and the width fit gives 500 / 2000 = 0.25 with a dy of (1000 - 250) / 2 = 375. That is the placement the copy would get.

One detail is easy to miss. The fitting step ends with setScale, which overwrites whatever the matrix holds and would silently throw the turn away. It has to become postScale. On a matrix that is still the identity the two give the same result, so an unturned picture and one with a copy are placed as they are now. In both of those cases the width and height also still come from the bitmap that is shown.

For the missing picture, rotateBy should return before it does anything, which leaves the manifest as it was. A message to the user seems too much for a tap that came a moment early. The check inside updatePreviewBitmap stays a hard failure, because that method probably also runs when photo data arrives, and photo data without a picture at that point is a real fault. It only gets a text that names the problem.

Recycling needs no new rule. After a refused copy rotatedBitmap is null, so the existing test before recycle skips it and the source is never freed by mistake. On the next turn the copy is tried again, and the normal route returns by itself once memory allows. The comments on the class and on the field say when a copy exists, so both need to mention the new case. Whether the later save copes with equally little memory is a separate matter that still has to be checked.

A test should pin down the matrix for 90, -90 and 180 with the copy refused, by mapping the corners of the source and comparing them with the placement of a real copy. Another should turn without a picture and find the manifest untouched. PhotoEditorStart already waits for the photo before it carries on with this screen, so it should not meet the early return. Callers create the fragment with its empty constructor, which is not affected.

@@ -2,7 +2,9 @@
  * Lets the user turn the photo in 90-degree steps before the sky is cut, showing a rotated and
  * fitted preview. Each turn swaps a rotated copy of the manifest into landscapeInfo and rebuilds
  * the preview through updatePreviewBitmap, which owns the rotatedBitmap copy and recycles it on
- * replacement or when the view is destroyed. The next button, the menu and back navigation either
+ * replacement or when the view is destroyed. If there is no memory for the copy, the image matrix
+ * turns the source picture instead. A turn asked for before the picture is there does nothing.
+ * The next button, the menu and back navigation either
  * advance to the ROTATE step or save through loadWithPermission. onEditingDone then finishes or
  * cancels the view model depending on whether a rotation was applied.
  */
@@ -28,8 +30,8 @@
 
 class RotateFragment : BasePhotoFragment("RotateFragment") {
     /**
-     * Rotated copy of the picture, or null when rotation is 0; it is recycled before being
-     * replaced.
+     * Rotated copy of the picture, or null when rotation is 0 or when there was no memory for the
+     * copy; it is recycled before being replaced.
      */
     private var rotatedBitmap: Bitmap? = null
     /**
@@ -71,6 +73,10 @@
     }
 
     private fun rotateBy(direction: Int) {
+        // Without a picture there is nothing to turn yet, so the manifest is left alone as well.
+        if (photoData?.pictureBitmap == null) {
+            return
+        }
         // 0 turns left (-90), 1 turns right (90), and any other value leaves the rotation
         // unchanged.
         val degrees = when (direction) {
@@ -121,7 +127,9 @@
     private fun updatePreviewBitmap() {
         val defaultViewManifest = landscapeInfo.manifest.defaultView
         val imageView = getPreviewImageView() ?: return
-        var pictureBitmap: Bitmap = checkNotNull(photoData.pictureBitmap)
+        val pictureBitmap: Bitmap = checkNotNull(photoData.pictureBitmap) {
+            "Photo data has no picture to show in the rotate preview"
+        }
         imageView.scaleType = ImageView.ScaleType.MATRIX
         val rotation = defaultViewManifest.rotation
         val matrix = Matrix()
@@ -131,16 +139,25 @@
         }
         rotatedBitmap = null
         if (rotation != 0) {
-            val rotatedBitmapMatrix = Matrix()
-            rotatedBitmapMatrix.setRotate(rotation.toFloat())
-            rotatedBitmap = Bitmap.createBitmap(pictureBitmap, 0, 0, pictureBitmap.width, pictureBitmap.height, rotatedBitmapMatrix, false)
-            imageView.setImageBitmap(rotatedBitmap)
-            pictureBitmap = checkNotNull(rotatedBitmap)
-        } else {
-            imageView.setImageBitmap(pictureBitmap)
-        }
-        val bitmapWidth = pictureBitmap.width
-        val bitmapHeight = pictureBitmap.height
+            rotatedBitmap = createRotatedCopy(pictureBitmap, rotation)
+        }
+        val shownBitmap = rotatedBitmap ?: pictureBitmap
+        imageView.setImageBitmap(shownBitmap)
+        var bitmapWidth = shownBitmap.width
+        var bitmapHeight = shownBitmap.height
+        if (rotation != 0 && rotatedBitmap == null) {
+            // There is no copy, so the matrix turns the source itself. A quarter turn swaps the
+            // sides; a half turn keeps them.
+            if (rotation % 180 != 0) {
+                bitmapWidth = pictureBitmap.height
+                bitmapHeight = pictureBitmap.width
+            }
+            // Turns around the centre, then puts the top left corner of the turned picture back
+            // at the origin, where the fitting below expects it.
+            matrix.postTranslate(-pictureBitmap.width / 2f, -pictureBitmap.height / 2f)
+            matrix.postRotate(rotation.toFloat())
+            matrix.postTranslate(bitmapWidth / 2f, bitmapHeight / 2f)
+        }
         var scale = imageView.width / bitmapWidth.toFloat()
         var dx = 0f
         var dy = (imageView.height - scale * bitmapHeight) / 2f
@@ -153,9 +170,25 @@
             dy = 0f
             dx = (imageView.width - scale * bitmapWidth) / 2f
         }
-        matrix.setScale(scale, scale)
+        // Comes after any turn that is already in the matrix, so it must not replace it.
+        matrix.postScale(scale, scale)
         matrix.postTranslate(dx, dy)
         imageView.imageMatrix = matrix
+    }
+
+    /**
+     * Returns a copy of the source turned by the given degrees, or null when there is no memory
+     * for it. The source itself is never changed or recycled here.
+     */
+    private fun createRotatedCopy(source: Bitmap, rotation: Int): Bitmap? {
+        val rotationMatrix = Matrix()
+        rotationMatrix.setRotate(rotation.toFloat())
+        return try {
+            Bitmap.createBitmap(source, 0, 0, source.width, source.height, rotationMatrix, false)
+        } catch (e: OutOfMemoryError) {
+            // A large photo may not fit into memory twice; the caller can do without the copy.
+            null
+        }
     }
 
     override fun getTitle(): String {
